An event's `last_active` is only read correctly when the timestamp carries exactly three fraction digits. A time on a whole second, such as `2019-05-04T10:15:30Z`, does not fit the expected format, and one with microseconds or a single fraction digit can come out as the wrong moment.

All of these are ordinary ways to write the same kind of timestamp, so each should give the right time to the millisecond, with finer digits dropped rather than rounded. Three-digit timestamps, missing values and text in any other shape should behave as they do today, and so should the handling of zone suffixes.

The event parser reads `last_active` as a string and hands it straight to `Time.getTime` together with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. That pattern describes one exact shape: whole seconds, a dot, then milliseconds. Nothing between the JSON and the parse checks that the text has that shape, so the result depends on how many fraction digits the sender happened to write.

The pattern letters are those of the platform's date formatters, and `Time.getTime` probably wraps `SimpleDateFormat`; that is worth confirming, but the need does not hinge on it. In `SimpleDateFormat`, `SSS` means a number of milliseconds, not a decimal fraction, and when parsing it takes as many digits as it finds. In `DateTimeFormatter`, the same letters demand exactly three digits. Either way, any other count is wrong or rejected.

Take `2019-05-04T10:15:30.123456Z`. With `SimpleDateFormat` semantics the present line reads 123456 milliseconds, which is two minutes and 3.456 seconds, and leniently carries it over, so the event appears active at 10:17:33.456. That is the nastiest case, because nothing fails: the value looks plausible and is simply too late. A short fraction goes wrong the other way: `10:15:30.5` becomes 5 milliseconds past the second instead of 500.

The whole-second form fails differently. In `2019-05-04T10:15:30Z` the pattern wants a dot after the seconds and meets a `Z`, so the text does not match at all. What `Time.getTime` answers then is its own business, but it cannot be the time that was sent. Serialisers that omit a zero fraction produce this form routinely, so it is not an exotic input.

I want to fix this where the mismatch arises, by bringing the text into the shape the pattern already requires before it reaches `Time.getTime`. The pattern itself stays the same; I only give it a name, so that it sits beside the explanation of why three digits matter. `Time.getTime` is a shared helper that other code probably calls with other patterns, so changing how it parses would reach much further than this one field.

The obvious alternative is to try a second pattern without the fraction when the first one fails. That would cover whole seconds but not the microsecond case, since under lenient parsing that one succeeds with a bad value and never reaches the fallback. It would also oblige me to know how `Time.getTime` signals failure. Normalising the string covers both cases and needs no assumption about the return value, because the call still sits directly inside `setLastActive`.

The recognised shape is deliberately narrow: a date, a `T`, a time with seconds, an optional dot with at least one digit, and then optionally `Z` or a numeric offset. The whole string must match. Anything else is returned untouched, so a timestamp without seconds, with a comma as the decimal mark or with stray text behind it reaches `Time.getTime` exactly as before. I prefer that to repairing text whose meaning I would have to guess.

For a match, the fraction becomes its first three digits, padded on the right with zeros. The microsecond example turns into `2019-05-04T10:15:30.123Z`, the single digit `5` turns into `500`, and the whole-second example turns into `2019-05-04T10:15:30.000Z`. Padding on the right is what makes this a decimal fraction; padding on the left would preserve the very mistake I am removing.

Extra digits are cut off, not rounded. Rounding `.9996` would carry into the seconds and possibly on through minutes, hours and the date, which means doing calendar arithmetic on text. Truncation is off by less than a millisecond and never moves the moment later than what was sent, which suits a last-active time.

The zone suffix is copied through as it stands. The pattern has no zone letter, so the suffix is not interpreted by it today and will not be afterwards. Whether offsets ought to be honoured is a separate question that depends on the zone `Time.getTime` assumes, and answering it here could shift times that are currently accepted. An input with three digits is rebuilt character for character, so those events keep the value they have now.

A missing `last_active` needs care, since a regex matcher throws on null. The helper returns null for null, so `Time.getTime` still receives whatever `getString` gives, just as it does now. The method signatures stay as they are, and both the single-object and the list callers of `EventDeserializer.parse` go on compiling without change. The description at the top of the file mentions the fixed millisecond pattern, so it should also say that the fraction is adjusted first.

Tests should pin the equivalences rather than absolute instants, which would tie them to a time zone. `10:15:30Z` should give the same `last_active` as `10:15:30.000Z`, `.5` the same as `.500`, and `.123456` the same as `.123`. A case with `.9996` should equal `.999`, to fix truncation. A `+02:00` suffix is worth one case with and one without a fraction, and a missing field and an unrecognised string should each give what `Time.getTime` returns for that raw value.

@@ -1,6 +1,7 @@
 /*
  * Builds `Event` objects from JSON, either one object or an array. A single event maps its scalar
- * fields with defaults, and parses `last_active` with a fixed millisecond timestamp pattern. It
+ * fields with defaults, and parses `last_active` with a fixed millisecond timestamp pattern, after
+ * bringing its fraction of a second to the three digits that pattern needs. It
  * hands nested sport, payout method, creator, group, plays and repeatables to their own
  * deserializers. The array form calls the single parse for each object element and returns an
  * empty list for null or empty input.
@@ -17,10 +18,25 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class EventDeserializer {
+
+    // Reads the fraction as a count of milliseconds, so it is only right for exactly three
+    // digits. Text goes through `withMilliseconds` first.
+    private static final String LAST_ACTIVE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final int MILLISECOND_DIGITS = 3;
+
+    // Group 1 is the date and time up to the whole second, group 2 the fraction digits (null when
+    // there are none) and group 3 the zone suffix (empty when there is none).
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "((?:Z|[+-]\\d{2}(?::?\\d{2})?)?)");
 
     public static Event parse(JSON json) {
         if (json == null) {
@@ -42,7 +58,7 @@
         event.setName(json.getString("name"));
         event.setPrice(json.getFloat("price", 0.0F));
         event.setShareUrl(json.getString("share_url"));
-        event.setLastActive(Time.getTime(json.getString("last_active"), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        event.setLastActive(Time.getTime(withMilliseconds(json.getString("last_active")), LAST_ACTIVE_FORMAT));
         event.setBuyerFees(json.getFloat("buyer_fees", 0.0F));
         event.setSellerFees(json.getFloat("seller_fees", 0.0F));
         event.setAutoAccept(json.getBoolean("auto_accept", false));
@@ -75,6 +91,39 @@
     }
 
     /**
+     * Rewrites a timestamp so that its seconds carry exactly three fraction digits. The zone suffix
+     * is kept as it is. Null and text of any other shape are returned unchanged.
+     */
+    private static String withMilliseconds(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+
+        return matcher.group(1) + "." + toMilliseconds(matcher.group(2)) + matcher.group(3);
+    }
+
+    /**
+     * Pads the fraction digits with zeros on the right, or cuts them off, to get milliseconds. Finer
+     * digits are dropped rather than rounded, so the whole seconds never have to change.
+     */
+    private static String toMilliseconds(String fraction) {
+        StringBuilder digits = new StringBuilder(MILLISECOND_DIGITS);
+        for (int i = 0; i < MILLISECOND_DIGITS; i++) {
+            if (fraction != null && i < fraction.length()) {
+                digits.append(fraction.charAt(i));
+            } else {
+                digits.append('0');
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns an empty list rather than null when the key holds no array.
      */
     private static RealmList<String> getStringList(JSON json, String key) {
